The time series chart works out where a timestamp or a value lands on the canvas in more than one place. The grid helper and the line helper each carry their own copy of the time formula and of the lower axis bound, and both take a long row of positional numbers to do so. Only a comment at the top of the file keeps them in step, so a change to one can silently push labels away from the lines. Please give that mapping a single home that both helpers rely on. The drawn chart must stay exactly as it is.

The header comment states the weakness outright: the grid helper and the line helper must map values the same way, or the labels do not line up with the lines. That is a rule for people to remember, and nothing in the code enforces it. The horizontal formula stands once in the grid loop as left + ((t - minTime).toFloat() / timeSpan) * w and again in drawSeriesLine with ts in place of t. The lower axis bound, valMid - valRange / 2, is likewise written out in both the tick label and the y formula.

The way the numbers travel makes it worse. drawGridAndLabels takes fourteen arguments, thirteen of them plain Long or Float values, and drawSeriesLine takes ten. Swapping valMid and valRange at a call, or chartW and chartH, still compiles and just draws a wrong chart. Some of what is passed also goes beyond the mapping: neither formula needs maxTime, and minVal and maxVal only matter for deriving the middle and the range.

What these arguments have in common is that they describe one thing: the visible window in time and value, and the rectangle it is projected onto. So I want a small file-private class, ChartAxes, built from the four range ends and the four edges of the plot. It derives w, h, timeSpan, valRange and valBottom itself, and offers xOf for a timestamp and yOf for a value. The composable builds one instance per draw and hands the same one to both helpers, so they cannot disagree about the scale.

A lighter option is two free functions for x and y. That removes the repeated formulas but keeps the long argument lists, since each function would still need the minimum, the span, the edge and the size. Nesting the helpers inside the Canvas block so they capture the locals is another, but it would make the composable much longer and leave the mapping mixed in with the painting. A class with derived properties fixes both the duplication and the parameter rows.

Inside the helpers I prefer with(axes) as the function body over prefixing every read. The bodies already use names such as left, top, w and minTime, and the class can expose exactly those names, so the drawing statements keep reading as they do now. Receiver resolution is not a worry: the drawing calls still come from DrawScope, while the geometry names come from the inner receiver. Both helpers finish with a drawing call that returns Unit, so the expression body yields Unit too.

The drawn result has to stay identical, so I keep the arithmetic in the same order instead of tidying it algebraically. valBottom is (maxVal + minVal) / 2 - valRange / 2, which is the present valMid expression followed by the same subtraction. yOf keeps top + h as its starting point and does not switch to bottom, because in Float those two can differ in the last digit. The clamping in drawSeriesLine also keeps left + w and top + h as its upper limits for the same reason.

Take a plot rectangle with left 80, top 20, w 500 and h 300, times from 12000 to 22000, and minVal -1 with maxVal 1. Today the gridline for t = 14000 gets x = 80 + (2000 / 10000) * 500, which is 180, and a data point at 14000 gets 180 from the second copy. With the new lines both go through xOf(14000) and get 180. The difference is that there is no longer a second formula that could come to say something else.

For the value axis in the same example, valMid is 0 and valRange is 2.4, so the bottom of the axis is -1.2. A point with value 0.5 gives 320 - (1.7 / 2.4) * 300, about 107.5, both before and after. The tick with i = 1 sits at a quarter of the height, y = 245, and its label comes out as -0.60. Feeding -0.6 to yOf also gives 245 up to rounding, which is precisely the agreement the header comment asks for.

I leave the horizontal gridlines positioned by their fraction of h. Routing them through yOf would be tempting, but it would go from fraction to value and back to a pixel, adding rounding for no gain and possibly moving a line by a tiny amount. Only the label's lower bound switches to valBottom. The comment beside it names the old expression, so it has to name the property instead.

Two guards move along with the values they protect. The span is still at least 1 ms, so when every timestamp is equal the offset is 0 / 1 and xOf returns left instead of dividing by zero. The value range still gets its 0.01 floor before the 1.2 factor. Their comments belong with them, and the one about the margin has to carry its own numbers, because the example it leans on stays behind next to minVal in the composable.

In the composable, chartW, chartH, timeSpan, valRange and valMid have no remaining purpose once the class derives them, so they go. The four edge values stay, since they feed the constructor and the legend call still takes chartRight and chartTop. The header comment also needs rewording: it should say where the mapping lives, not warn about keeping two copies equal. The signature of TimeSeriesChart is untouched, so nothing changes for callers.

A test should pin the mapping at its landmarks: minTime lands on left, maxTime on left + w, valBottom on top + h up to rounding, and equal timestamps give a finite x. As the class is private to the file, the practical check is probably a rendered comparison of the same series before and after, with one data point placed exactly on a labelled gridline. A series with a constant value and one whose timestamps are all equal are the two inputs most worth including.

@@ -2,8 +2,8 @@
  * Draws a multi-series line chart on a Compose Canvas, with a time axis in UTC. TimeSeriesChart
  * computes one shared time range and one shared value range across every series. It then draws the
  * grid and labels first, then each series line, then the legend, so the lines sit on top of the
- * grid. The grid helper and the line helper must map values the same way, using minTime/timeSpan
- * for x and valMid/valRange for y, or the labels will not line up with the lines.
+ * grid. ChartAxes holds the shared ranges and the plot rectangle, and maps times and values to
+ * pixels. The grid helper and the line helper both read it, so the labels line up with the lines.
  */
 package com.jalvovel.logger.ui.components
 
@@ -42,8 +42,6 @@
         val chartRight = size.width - paddingR
         val chartTop = paddingT
         val chartBottom = size.height - paddingB
-        val chartW = chartRight - chartLeft
-        val chartH = chartBottom - chartTop
 
         // 全データのUTC時刻範囲を計算
         val allTimes = series.flatMap { it.data.map { d -> d.first } }
@@ -51,30 +49,23 @@
 
         val minTime = allTimes.minOrNull() ?: return@Canvas
         val maxTime = allTimes.maxOrNull() ?: return@Canvas
-        // Clamping the span to at least 1 ms avoids dividing by zero when every timestamp is
-        // equal.
-        val timeSpan = (maxTime - minTime).coerceAtLeast(1L)
 
         val maxVal = allValues.maxOrNull()?.coerceAtLeast(1f) ?: 1f
         // The range always covers at least -1..1. For example, data from 0.2 to 0.5 gives maxVal 1
         // and minVal -1.
         val minVal = allValues.minOrNull()?.coerceAtMost(-1f) ?: -1f
-        // The 1.2 factor adds a 10% margin above and below. In the example, valRange is 2.4, so
-        // the axis runs from -1.2 to 1.2.
-        val valRange = (maxVal - minVal).coerceAtLeast(0.01f) * 1.2f
-        val valMid = (maxVal + minVal) / 2
+        val axes = ChartAxes(
+            minTime, maxTime, minVal, maxVal,
+            chartLeft, chartRight, chartTop, chartBottom,
+        )
 
         // グリッド + ラベル描画
-        drawGridAndLabels(
-            minTime, maxTime, timeSpan, minVal, maxVal, valMid, valRange,
-            chartLeft, chartRight, chartTop, chartBottom, chartW, chartH, unit
-        )
+        drawGridAndLabels(axes, unit)
 
         // 各系列の折れ線を描画
         for (s in series) {
             if (s.data.size < 2) continue
-            drawSeriesLine(s, minTime, maxTime, timeSpan, valMid, valRange,
-                chartLeft, chartTop, chartW, chartH)
+            drawSeriesLine(s, axes)
         }
 
         // 凡例
@@ -82,12 +73,34 @@
     }
 }
 
-private fun DrawScope.drawGridAndLabels(
-    minTime: Long, maxTime: Long, timeSpan: Long,
-    minVal: Float, maxVal: Float, valMid: Float, valRange: Float,
-    left: Float, right: Float, top: Float, bottom: Float,
-    w: Float, h: Float, unit: String,
+/**
+ * チャートの座標変換（時刻・値 → ピクセル）。グリッドと折れ線で共用する
+ */
+private class ChartAxes(
+    val minTime: Long, val maxTime: Long,
+    minVal: Float, maxVal: Float,
+    val left: Float, val right: Float, val top: Float, val bottom: Float,
 ) {
+    val w = right - left
+    val h = bottom - top
+
+    // Clamping the span to at least 1 ms avoids dividing by zero when every timestamp is
+    // equal.
+    val timeSpan = (maxTime - minTime).coerceAtLeast(1L)
+
+    // The 1.2 factor adds a 10% margin above and below. With minVal -1 and maxVal 1, valRange
+    // is 2.4, so the axis runs from -1.2 to 1.2.
+    val valRange = (maxVal - minVal).coerceAtLeast(0.01f) * 1.2f
+
+    /** 縦軸の下端に対応する値 */
+    val valBottom = (maxVal + minVal) / 2 - valRange / 2
+
+    fun xOf(timeMs: Long): Float = left + ((timeMs - minTime).toFloat() / timeSpan) * w
+
+    fun yOf(value: Float): Float = top + h - ((value - valBottom) / valRange) * h
+}
+
+private fun DrawScope.drawGridAndLabels(axes: ChartAxes, unit: String) = with(axes) {
     val gridColor = Color.Gray.copy(alpha = 0.2f)
     val labelColor = Color.Gray.copy(alpha = 0.7f)
     val paint = android.graphics.Paint().apply {
@@ -103,7 +116,7 @@
     // gridline is skipped.
     var t = (minTime / intervalMs + 1) * intervalMs
     while (t <= maxTime) {
-        val x = left + ((t - minTime).toFloat() / timeSpan) * w
+        val x = xOf(t)
         drawLine(gridColor, Offset(x, top), Offset(x, bottom), strokeWidth = 1f)
         // 時刻ラベル (UTC)
         val timeLabel = formatUtcTime(t)
@@ -117,8 +130,8 @@
     for (i in 0..nTicks) {
         val y = bottom - (i.toFloat() / nTicks) * h
         drawLine(gridColor, Offset(left, y), Offset(right, y), strokeWidth = 1f)
-        // 折れ線と同じ縦軸スケール（下端 = valMid - valRange / 2）
-        val v = (valMid - valRange / 2) + (valRange * i / nTicks)
+        // 折れ線と同じ縦軸スケール（下端 = valBottom）
+        val v = valBottom + (valRange * i / nTicks)
         val label = String.format("%.2f", v)
         drawContext.canvas.nativeCanvas.drawText(label, 2f, y + 6f, paint)
     }
@@ -133,17 +146,12 @@
     drawContext.canvas.nativeCanvas.drawText("[$unit]", right - 40f, top - 2f, unitPaint)
 }
 
-private fun DrawScope.drawSeriesLine(
-    s: TimeSeries,
-    minTime: Long, maxTime: Long, timeSpan: Long,
-    valMid: Float, valRange: Float,
-    left: Float, top: Float, w: Float, h: Float,
-) {
+private fun DrawScope.drawSeriesLine(s: TimeSeries, axes: ChartAxes) = with(axes) {
     val path = Path()
     var started = false
     for ((ts, v) in s.data) {
-        val x = left + ((ts - minTime).toFloat() / timeSpan) * w
-        val y = top + h - ((v - (valMid - valRange / 2)) / valRange) * h
+        val x = xOf(ts)
+        val y = yOf(v)
         // Each point is clamped to the plot rectangle, so the stroke stays inside the axes.
         val cx = x.coerceIn(left, left + w)
         val cy = y.coerceIn(top, top + h)
